The guest-login test does not prove what its comments say. It ends by claiming that the stored token is one the server issued and that it opens the guest's own record. But the only check is that one request carrying that token gets a 200. A server that answers anyone would pass just as well. The test also never checks that the customer id is present and survives storage, and it never checks that the session was absent before login. The test should show all three, so that it fails whenever the stored session is not really the issued one.

The test runs `shopper.guestLogin()` to completion and collects the emissions, expecting Idle and then a `Result.Success` that carries an `AuthVisualContent`. It copies the session fields into `SecuredPrefsRepository`. It then opens a second `SharedPreferencesStore` over the same `app_shared_prefs` preferences and checks that the access token reads back and that `hasSession()` is true. Finally it sends a GET for `customers/<id>` with a Bearer header built from the reread token and expects a 200.

The closing comment says the stored token "is one the server issued: it opens the guest's own customer record". The assertions do not support that. A 200 with the token shows only that the request was accepted. It does not show that the token is what got it accepted. If the stand-in server answered that path for any caller, or for any header at all, the test would stay green. The property the comment names, that the stored token is the issued one, would go unchecked. This is a bug in the test's logic: the check is weaker than the claim it makes.

The customer id has the same gap. `session.customerId` is stored and later placed in the URL, but nothing asserts that it is present or that it reads back unchanged. If the login result had no customer id, the URL would become `customers/null`. Whether that fails then depends on how the server treats the path, not on the test. I want `assertNotNull(session.customerId)` next to the existing token check, and an `assertEquals(session.customerId, reread.getCustomerId())` next to the existing token round-trip. That way a missing or lost id fails at the point where it goes wrong, with a clear message.

`hasSession()` is asserted true after storing, but it is never asserted false beforehand. If preferences leaked in from elsewhere, or if `hasSession()` returned true on an empty store, the assertion would pass without proving anything about this login. A fresh store read before `guestLogin()` runs, asserted with `assertFalse(...hasSession())`, pins that the session comes from what the test stores. The fresh store and the reread store should be built the same way. I am factoring the `new SharedPreferencesStore(app.getSharedPreferences("app_shared_prefs", Context.MODE_PRIVATE))` expression into one small helper so that the two reads cannot drift onto different preference names.

For the token, the sharper check is the pair of negative requests that the positive one implies. The same URL requested with no Authorization header must not get a 200. The same URL requested with a token the server never issued must also not get a 200. For the forged token I append a suffix to the real one. That keeps the shape of a Bearer token but makes it a value the server cannot have issued. I use `assertNotEquals(200, code)` instead of asserting a specific 401. The test's claim is only that the record is not opened, and a stand-in server could reasonably answer 401, 403 or 404. Pinning one of these codes would tie the test to a server detail that the comment does not promise.

The three requests differ only in their header, so I am moving the request building into a helper that takes the URL and an optional authorization value and returns the executed `Response`. It still uses a plain `new OkHttpClient()`. I keep that deliberately: the app's own client probably carries `AuthInterceptor`, which would add or replace the header and make the no-token case meaningless. A null authorization means no header is set at all. The helper throws `IOException`, which `execute()` declares, so that import comes in with the two new static assertions. Each call stays in try-with-resources, as the original request did, so every response body is closed.

Take the login the test expects, which yields a token and a customer id. Today that gives one 200, and the test passes. With the new lines it gives four outcomes. The pre-login store reports no session. The customer id reads back equal to the stored one. The real token gets 200. The bare request and the forged-token request get something other than 200. Now take a server that ignores authorization and returns 200 for every `customers/` path. Today the test passes. With the new lines it fails on the bare request, which is the failure the comment's claim calls for.

Take a login whose `customerId` comes back null. Today the test stores null and requests `customers/null`, and the outcome depends on the server. With the new lines it fails at `assertNotNull(session.customerId)`, before anything is stored.

Nothing in the existing checks gets looser. The emission count, the Idle and Success types, the non-null token, the `oauth2/authorize` request, the access-token round-trip, `hasSession()` after storing, and the 200 with the real token all stay as they are. The storing lines, which mirror how the landing page keeps the session, are untouched, and so is the setup and teardown through `AppWiring`. I am not comparing the refresh token or the usid after reading back, because the test reads nothing back for them today. I am also adding no response-body checks, since the record's format is not something this test knows.

The comment above the final request gets a companion line saying that the record stays closed without the token and with a forged one, so the comments again describe exactly what is asserted.

@@ -1,12 +1,15 @@
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,9 @@
         ShopperRepository shopper = w.shopper;
         SecuredPrefsRepository securedPrefs = w.securedPrefs;
 
+        // Nothing is kept before the login, so the session read back below is the one stored here.
+        assertFalse(storeOver(app).hasSession());
+
         // The flow emits Idle, then the login result.
         @SuppressWarnings("unchecked")
         List<Object> emitted = (List<Object>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -66,6 +72,7 @@
         assertTrue("login result: " + emitted.get(1), emitted.get(1) instanceof Result.Success);
         AuthVisualContent session = (AuthVisualContent) ((Result.Success<?>) emitted.get(1)).data;
         assertNotNull(session.accessToken);
+        assertNotNull(session.customerId);
         assertTrue(w.server.requests().stream().anyMatch(r -> r.contains("oauth2/authorize")));
 
         // Kept as the landing page's guest-login collector keeps it.
@@ -76,18 +83,38 @@
         securedPrefs.setUsid(session.usid);
 
         // Read back as AuthInterceptor reads it, from a new store over the same preferences.
-        SecuredPrefsRepository reread = new SharedPreferencesStore(
-                app.getSharedPreferences("app_shared_prefs", Context.MODE_PRIVATE));
+        SecuredPrefsRepository reread = storeOver(app);
         assertEquals(session.accessToken, reread.getAccessToken());
+        assertEquals(session.customerId, reread.getCustomerId());
         assertTrue(reread.hasSession());
 
         // The stored token is one the server issued: it opens the guest's own customer record.
-        Request request = new Request.Builder()
-                .url(BackendSetting.commerceUrl() + "customers/" + reread.getCustomerId())
-                .header("Authorization", "Bearer " + reread.getAccessToken())
-                .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        String customerUrl = BackendSetting.commerceUrl() + "customers/" + reread.getCustomerId();
+        try (Response response = fetch(customerUrl, "Bearer " + reread.getAccessToken())) {
             assertEquals(200, response.code());
         }
+
+        // The record stays closed without that token, and with one the server never issued.
+        try (Response response = fetch(customerUrl, null)) {
+            assertNotEquals(200, response.code());
+        }
+        try (Response response = fetch(customerUrl, "Bearer " + reread.getAccessToken() + "-forged")) {
+            assertNotEquals(200, response.code());
+        }
+    }
+
+    /** A new store over the preferences AuthInterceptor reads the session from. */
+    private static SecuredPrefsRepository storeOver(Application app) {
+        return new SharedPreferencesStore(
+                app.getSharedPreferences("app_shared_prefs", Context.MODE_PRIVATE));
+    }
+
+    /** A plain GET outside the app's client, so no interceptor adds or replaces the header. */
+    private static Response fetch(String url, String authorization) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (authorization != null) {
+            builder.header("Authorization", authorization);
+        }
+        return new OkHttpClient().newCall(builder.build()).execute();
     }
 }
